The conversion, save and share history events each spell out the whole request by hand, although they differ only in the target type, the file value and two flags. A field added or corrected for one event can easily be missed in the others, and the server would then get records that disagree. The shape of a history record should be settled in one place, and each kind of event should state only what sets it apart. Existing calls must keep working unchanged, and every event must send exactly the fields and values it sends today.

The class posts three kinds of event to the same path, `pdf/app/v1/fileconvert_history`. `post` records a conversion, `save_file` records a save and `share_file` records a share. Each builds its own request chain, from `IApplication.http.async` through the body fields to the two empty callbacks and the final `.post()`. Comparing the save and share chains field by field, the only difference is which of `save_file` and `share_file` carries "1". The conversion chain also differs in sending its own `to_type` and the `file` it is given, with both flags at "0".

The cause of the awkwardness is that the record format has no single home. The path, the field names and the choice of what goes through `EasyAES.encryptString` are repeated per event. If the server wants one more field, someone has to remember three places, and nothing fails if one is forgotten: both the response and the exception callbacks have empty bodies, so a lopsided record would go out silently. That silence is what makes the repetition worth fixing here rather than merely untidy.

I want one private function, `send`, to own the request, with the three public methods reduced to a single call each. The conversion chain is the natural one to keep, because it is already the general case: it takes `from_type`, `to_type` and `file` as separate values, while save and share only feed it fixed choices. So that chain becomes the body of `send`, and `post` forwards its three arguments along with the kind of event.

For the flags I considered passing two strings or two booleans into `send`. Either would work, but a call ending in "0", "1" tells a reader nothing, and swapping the two would compile without complaint. It would also allow both flags to be set, which no event does today. A small private enum, `Event`, with `CONVERT`, `SAVE` and `SHARE`, each carrying its `save_file` and `share_file` value, keeps the three valid combinations together and makes the call sites read as what they record. The properties take the names of the body fields they fill, so the mapping is plain.

Another way would be a helper that adds only the common fields and leaves each method to append its flags and finish the chain. I do not like that as much: it would need to return a type from the HTTP library, and the empty callbacks and the closing `.post()` would still be repeated. Since nothing varies after the flags, there is no reason to hand a half-built request back to the methods.

Take `save_file("pdf", "/docs/a.pdf")`. Under the present lines, `from_type` and `to_type` are both the encrypted form of "pdf", `file` is the empty string, `save_file` is the encrypted "1" and `share_file` the encrypted "0". Under the new lines the method calls `send(Event.SAVE, from_type, from_type, "")`, and `Event.SAVE` holds "1" and "0", so the same values reach the same fields. `share_file` with those arguments swaps the two flags and nothing else, before and after. For a conversion, `post("pdf", "word", "abc")` sends "abc" unencrypted in `file` and both flags as encrypted "0", which is what `Event.CONVERT` gives.

The one trap is the `file` parameter of `save_file` and `share_file`. Both accept it and neither sends it; the record goes out with an empty value. With a shared function it becomes tempting to pass `file` straight through, but that would put a new value into the stored history, quite likely a path on the user's device. I pass the literal empty string in both cases and leave the parameter in place. The existing comment on `save_file` already says the file field is empty, and I add a matching one to `share_file`, which has none.

Callers should notice nothing. The preview screen calls `save_file(type, file)` and the upload helper passes its two types and the returned data to `post`, so the three public signatures have to stay as they are, underscored names and parameter order included. `send` and `Event` are both private, so neither widens what other code can depend on. The field order in the body also stays, with `file`, `save_file` and `share_file` last, in case anything on the server side is sensitive to it.

The comment at the top describes each of the three methods as posting the fields itself, which would be misleading once they delegate. I reword that sentence to say they go through one private function, and leave its explanation of the flags alone, since it still matches the enum. The empty callbacks move along untouched: whether failed events deserve any handling is a separate question, and a shared function gives it an obvious home if it ever comes up.

A test should pin down the record per event, with the HTTP client replaced by something that captures the body. It should check that a conversion carries distinct types, the file as given and both flags off; that a save and a share each repeat the source type as the target and send an empty file even when a non-empty one is passed; and that exactly the right flag is on in each. Getting the flags the wrong way round is the most likely slip in this work, so save and share both need their own case.

@@ -1,7 +1,7 @@
 /*
  * Sends file usage events to one history endpoint through the app's shared asynchronous HTTP
- * client, using a single lazily built instance. Each of the three methods posts the same set of
- * fields: app version, market name and a call-time timestamp, all passed through
+ * client, using a single lazily built instance. All three methods go through one private function
+ * that posts these fields: app version, market name and a call-time timestamp, all passed through
  * EasyAES.encryptString, plus source and target types, a file value and two flags. The flags tell
  * the events apart: both are "0" for a conversion, save_file is "1" for a save, and share_file is
  * "1" for a share. Replies and network errors are dropped, so callers learn nothing of the
@@ -15,6 +15,16 @@
 import java.io.IOException
 
 class FileConvertPost private constructor() {
+
+    /**
+     * The kinds of event the history endpoint knows, each with the values of the two flags that
+     * tell it apart. No event sets both.
+     */
+    private enum class Event(val save_file:String,val share_file:String) {
+        CONVERT("0", "0"),
+        SAVE("1", "0"),
+        SHARE("0", "1")
+    }
 
     companion object {
         /**
@@ -31,6 +41,13 @@
      * EasyAES.encryptString.
      */
     fun post(from_type:String,to_type:String,file:String) {
+        send(Event.CONVERT, from_type, to_type, file)
+    }
+
+    /**
+     * The only place that builds a history request, so every event carries the same fields.
+     */
+    private fun send(event:Event,from_type:String,to_type:String,file:String) {
         IApplication.http.async("pdf/app/v1/fileconvert_history")
             .addBodyPara("version", EasyAES.encryptString(BuildConfig.VERSION_NAME))
             .addBodyPara("marketname", EasyAES.encryptString(BuildConfig.MARKET_NAME))
@@ -41,8 +58,8 @@
             .addBodyPara("from_type", EasyAES.encryptString(from_type))
             .addBodyPara("to_type", EasyAES.encryptString(to_type))
             .addBodyPara("file", file)
-            .addBodyPara("save_file", EasyAES.encryptString("0"))
-            .addBodyPara("share_file", EasyAES.encryptString("0"))
+            .addBodyPara("save_file", EasyAES.encryptString(event.save_file))
+            .addBodyPara("share_file", EasyAES.encryptString(event.share_file))
             .setOnResponse { res: HttpResult -> }
             .setOnException { e: IOException? -> }
             .post()
@@ -52,38 +69,13 @@
      * A save is recorded with to_type equal to from_type and an empty file field.
      */
     fun save_file(from_type:String,file: String){
-        IApplication.http.async("pdf/app/v1/fileconvert_history")
-            .addBodyPara("version", EasyAES.encryptString(BuildConfig.VERSION_NAME))
-            .addBodyPara("marketname", EasyAES.encryptString(BuildConfig.MARKET_NAME))
-            .addBodyPara(
-                "timestamp",
-                EasyAES.encryptString(System.currentTimeMillis().toString())
-            )
-            .addBodyPara("from_type", EasyAES.encryptString(from_type))
-            .addBodyPara("to_type", EasyAES.encryptString(from_type))
-            .addBodyPara("file", "")
-            .addBodyPara("save_file", EasyAES.encryptString("1"))
-            .addBodyPara("share_file", EasyAES.encryptString("0"))
-            .setOnResponse { res: HttpResult -> }
-            .setOnException { e: IOException? -> }
-            .post()
+        send(Event.SAVE, from_type, from_type, "")
     }
 
+    /**
+     * A share, like a save, repeats from_type as to_type and sends an empty file field.
+     */
     fun share_file(from_type:String,file: String){
-        IApplication.http.async("pdf/app/v1/fileconvert_history")
-            .addBodyPara("version", EasyAES.encryptString(BuildConfig.VERSION_NAME))
-            .addBodyPara("marketname", EasyAES.encryptString(BuildConfig.MARKET_NAME))
-            .addBodyPara(
-                "timestamp",
-                EasyAES.encryptString(System.currentTimeMillis().toString())
-            )
-            .addBodyPara("from_type", EasyAES.encryptString(from_type))
-            .addBodyPara("to_type", EasyAES.encryptString(from_type))
-            .addBodyPara("file", "")
-            .addBodyPara("save_file", EasyAES.encryptString("0"))
-            .addBodyPara("share_file", EasyAES.encryptString("1"))
-            .setOnResponse { res: HttpResult -> }
-            .setOnException { e: IOException? -> }
-            .post()
+        send(Event.SHARE, from_type, from_type, "")
     }
 }
